Sharing to a WeChat chat or to moments attaches the logo at whatever size it decodes to. On some screens this can exceed WeChat's 32 KB thumbnail limit, and the share then fails without a word. Both shares should always carry a thumbnail within the limit, with the logo's proportions kept.

Both share branches decode R.drawable.logo with BitmapFactory.decodeResource and hand the bitmap straight to Utils.bmpToByteArray, so thumbData grows with the decoded picture. Decoding also scales a drawable for the screen density, so the same logo can yield a small array on one phone and a much bigger one on another. The WeChat SDK accepts at most 32 KB in thumbData and refuses a request above that. The result of sendReq is not looked at, so the user would pick a target and simply see nothing happen.

The cure is to bound the pixel size before the bytes are made. A logo of 512 by 512 currently goes in whole, which is 1048576 bytes of raw pixels, and whether it fits depends entirely on how well it compresses. With the longest side held to 90 it becomes 90 by 90, or 32400 raw bytes at four bytes per pixel. That is under 32768 even if compression gains almost nothing. A bigger side such as 120 gives 57600 raw bytes and brings the guesswork back. Checking the result of sendReq and showing a toast would only explain the failure, while the share would still not go out.

Proportions have to survive, so I derive one ratio from the longer side: 300 by 150 becomes 90 by 45. A logo already at 90 or below is returned untouched, since enlarging it gains nothing. A very thin picture could round to zero on its short side, which createScaledBitmap rejects, so each side is kept at one pixel or more. The full-size bitmap is recycled once the scaled copy exists. That is safe because scaling only happens when the longer side really shrinks, so the copy is never the same object.

The chat and moments branches need the same thumbnail, so they should share one helper and not each carry the arithmetic. Title, description and scene stay as they are. A test should pin the size for a large square logo, a wide one and one below 90, and check that thumbData is at most 32768 bytes for both message codes. Utils.bmpToByteArray probably writes PNG, which adds only a little overhead in the worst case, but that still has to be checked.

@@ -88,8 +88,7 @@
                 WXMediaMessage msg1 = new WXMediaMessage(webpage);
                 msg1.title = "示例安全小天使";
                 msg1.description = "邀你来，战风险！\n保安全，一起来！";
-                Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
-                msg1.thumbData = Utils.bmpToByteArray(thumb, true);
+                msg1.thumbData = Utils.bmpToByteArray(loadShareThumb(), true);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("webpage");
@@ -103,8 +102,7 @@
                 WXMediaMessage msg2 = new WXMediaMessage(webpage);
                 msg2.title = "示例安全小天使";
                 msg2.description = "邀你来，战风险！\n保安全，一起来！";
-                Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
-                msg2.thumbData = Utils.bmpToByteArray(thumb, true);
+                msg2.thumbData = Utils.bmpToByteArray(loadShareThumb(), true);
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("webpage");
@@ -114,6 +112,23 @@
             }
         }
     };
+
+    /**
+     * Decodes the logo and shrinks it so that neither side exceeds 90 pixels. At 4 bytes per pixel
+     * that is at most 32400 bytes, below the 32 KB that WeChat accepts as thumbData.
+     */
+    private Bitmap loadShareThumb() {
+        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
+        float ratio = 90f / Math.max(logo.getWidth(), logo.getHeight());
+        if (ratio >= 1) {
+            return logo;
+        }
+        int width = Math.max(1, Math.round(logo.getWidth() * ratio));
+        int height = Math.max(1, Math.round(logo.getHeight() * ratio));
+        Bitmap thumb = Bitmap.createScaledBitmap(logo, width, height, true);
+        logo.recycle();
+        return thumb;
+    }
 
     /**
      * Appends the current time in milliseconds to the type so each request gets its own
